Stopping the issue cache does not stop it promptly. A stop or a new run is only noticed in some loops. Article gallery tiles, PDF pages, adverts, child items and the header downloads at the start of an analysis keep being queued, and failed items are retried, even after the run is over. The zoomable tile grid is also built twice with the same arithmetic, so the two copies can drift apart.

Once a run has been stopped or replaced, no further downloads should be queued for it anywhere, and both tile grids should come from one definition.

The manager runs one caching pass per issue. `cacheIssue` stamps the issue with a fresh `cimRunUuid`. `analyzeFeed`, on the manager's own thread, then walks adverts, articles, PDF pages and page images. `onContentLoaded`, called whenever an item finishes, adds gallery tiles and child items. `stopCachingIssue` ends a run by setting `isStopped` and replacing `cimRunUuid`, so the issue's stored unique string no longer matches. Every loop that queues work is supposed to notice the mismatch and bail out.

Only some of them do. The article loop and the page loop in `analyzeFeed` compare `cimRunUuid` with `content.getContentLoadedUniqueString()`. The PDF loop compares nothing. The advert loop compares nothing. The upsell and template downloads at the top of `analyzeFeed` run before any check. So an analysis posted just before a stop still queues all of them, and only cleans up once it reaches the first article.

In `onContentLoaded`, the gallery loop only tests `isStopped` once, before it starts. It then queues every whole-page image and every 256-pixel tile of every gallery image. The child-item loop also tests `isStopped` only once. `onDownloadError` retries a failed item through `downloadContent`, whether or not caching is still wanted.

`downloadContent` only refuses work when `activeIssue` is null or the content does not belong to the active issue's cache. `stopCachingIssue` leaves `activeIssue` in place whenever `analysing` is true, because it expects the analysis to call `clean()` itself. In that window every unchecked loop keeps posting work to the download thread. That work lands after `clearPendingLevelsFromLevel(5, 10)` has already run.

Here is a concrete case. Take a gallery image whose zoomable size comes out at 1000 by 1400. Offsets along x are 0, 256, 512 and 768. Offsets along y are 0, 256, 512, 768, 1024 and 1280. That makes 24 tiles per image, with the right column clipped to 232 pixels wide and the bottom row to 120 pixels high. If the user stops caching while the first of, say, five such images is being handled, the current code still queues all 120 tiles plus the ten whole-page images. With the change, the next tile in the loop sees the stop and nothing more is queued. An issue with 40 PDF pages behaves the same way: today all 40 are queued after a stop, and with the change the loop ends at the next page.

I want a single answer to the question "is this run still alive", asked before every queued item. I am adding a private `isRunCurrent(ContentFeed)`. It is true only when `isStopped` is false, the feed and `activeIssue` are non-null, and `cimRunUuid` equals the feed's unique string. It uses `equals` instead of `compareTo`, so a feed that was never stamped simply counts as stale. With `compareTo`, a null unique string would throw.

`analyzeFeed` now checks this once before anything is queued. It also checks it inside the advert, article, PDF, page and tile loops, and at the end in place of the old empty-if/else. In `onContentLoaded` the gallery and child loops pass `activeIssue`. The article's own unique string is set inside `analyzeFeed`, but it is only reachable through the article type, and the issue's string is the one the whole run hangs off. `onDownloadError` only retries while the run is current, in both the normal and the catch path.

The check reads `cimRunUuid`, `isStopped` and `activeIssue`. These are written by `stopCachingIssue`, probably on the UI thread, and read by the manager thread and the download callbacks. `stopCachingIssue` deliberately takes no lock, and `analyzeFeed` holds `this` for its whole length. So a lock would not help, but without `volatile` a looping thread may never see the new values. I am making the three fields volatile. `isStopped` stays public with the same name and type, so anything that reads or writes it still compiles.

Who calls `clean()` matters, because it fires the stopped callback that the issue list and reader screens subscribe to. In `analyzeFeed` every stale-run exit keeps calling `clean()`, as the existing exits already do. At the new early check this gives the same end result as before, since a stale feed used to reach a `clean()` further down anyway.

In the gallery loop a stale run just returns. Whoever ended the run owns the cleanup: `stopCachingIssue` when nothing was analysing, the running analysis otherwise. Calling `clean()` here as well would fire the stopped callback a second time. The existing branch where a gallery thumbnail belongs to another issue's cache still cleans and returns, exactly as now. I leave the post of `analyzeFeed` at the end of `onContentLoaded` unconditional. When `analysing` is true, that posted analysis is what calls `clean()` after a stop, and skipping it could leave the manager stuck in the analysing state.

The tile grid is the other duplicated piece. Both copies build `Rect(0, 0, w, h)` for the zoomable size. Both step x in the outer loop and y in the inner loop by 256, and clip each tile with `MiscHelpers.getRectIntersection`. I am moving that into `buildTileGrid(Size)`, which returns the rectangles in the same order, with the tile edge held in one constant. Callers keep asking their own image for each tile. On the issue side that is a `ContentImagePage`, in the gallery a `ContentImage`. The two types probably share that method through inheritance, but nothing here guarantees it, so a helper that only does the geometry avoids depending on it.

For the full-size argument I pass a new `Size` built from the zoomable width and height. The old code derived it from `targetPageSize.width()` and `height()` of a rectangle anchored at the origin, which gives the same numbers. I still create a fresh instance per tile, as before. The thumbnail cache check moves ahead of the grid and turns into an early exit. It still runs after the whole-page and thumbnail downloads and before any tile is queued, so the order of queued work per page does not change.

Several things stay as they are. Priorities stay at 4 through 9, and the page sizes passed to `getContentImageTileSize` are unchanged, including the landscape page size computed through `CalcPortraitImageSize` on the issue side. The sleeps between pages stay, and so do `getProgress`, the status fields and the public methods. The 521 handling in `onDownloadError` is untouched. `java.util.ArrayList` becomes a plain import instead of the inline qualified name.

A test should pin down the following. After `stopCachingIssue` arrives during a gallery, PDF or page loop, no further `downloadContent` call reaches the download handler. A normal uninterrupted run still queues the same set of items in the same order as before. A 1000 by 1400 zoomable size yields 24 rectangles, and the last one spans 768 to 1000 by 1280 to 1400. A failed download is not retried once the run has been stopped. And the stopped callback fires once per stop, not twice, when a gallery is interrupted.

@@ -24,6 +24,7 @@
 import com.bramelin.reader.lib.model.VarsBase;
 import com.bramelin.reader.ui.parts.PageViewThumbnailBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,7 @@
 
 public class CacheIssueManager implements IDownloadedContentLoader {
 
-	public boolean isStopped = false;
+	public volatile boolean isStopped = false;
 
 	public boolean isStarting = false;
 
@@ -53,6 +54,11 @@
 
 	private static final String TAG = "CacheIssueManager";
 
+	/**
+	 * Edge length (in pixels) of the zoomable high resolution tiles cached for pages and gallery images
+	 */
+	private static final int TILE_SIZE = 256;
+
 	private Thread cacheIssueManagerMainThread;
 	private Handler cacheIssueManagerMainThreadHandler;
 
@@ -63,12 +69,12 @@
 	/**
 	 * May have been a previous issue associated with this reader lib application
 	 */
-	private ContentFeed activeIssue = null;
+	private volatile ContentFeed activeIssue = null;
 
 	private HashSet<IContent> contentRequiredForCurrentIssue = new HashSet<IContent>();
 	private HashSet<IContent> retriedContent = new HashSet<IContent>();
 	private Boolean analysing;
-	private String cimRunUuid;
+	private volatile String cimRunUuid;
 
 	
 	public CacheIssueManager(ReaderLibApplicationBase readerLibApplication) {
@@ -82,6 +88,12 @@
 		isStarting = false;
 		Date dBegin = new Date();
 
+		// a stop request (or a newer run) may have arrived while this feed was loading; queue nothing for a stale run
+		if (!isRunCurrent(content)) {
+			clean();
+			return;
+		}
+
 		Log.e(TAG, "analyzeFeed - start: " + content.getTitle());
 
 		synchronized (this) {
@@ -108,6 +120,11 @@
 					for (ContentAdvertGroup advertGroup : readerLibApplication.advertGroupDefinitions) {
 						for (ContentImage advert : advertGroup.adverts) {
 
+							if (!isRunCurrent(content)) {
+								clean();
+								return;
+							}
+
 							downloadContent(
 									advert.getContentType() == ContentType.bannerAdvert ? advert.getAdvertBannerTileSize() : advert
 											.getContentImageTileSize(readerLibApplication.getIntersitialAdvertSize()), 7);
@@ -117,7 +134,7 @@
 
 				for (IContent item : content.getAtomArray_AvailableOnly()) {
 
-					if (cimRunUuid.compareTo(content.getContentLoadedUniqueString()) == 0 && activeIssue != null) {
+					if (isRunCurrent(content)) {
 
 						item.setContentLoadedUniqueString(cimRunUuid);
 
@@ -152,6 +169,11 @@
 					// loop on each issue page.
 					for (IContent issuePage : content.getIssuePDFPagesArray_AvailableOnly()) {
 
+						if (!isRunCurrent(content)) {
+							clean();
+							return;
+						}
+
 						ContentPDF contentPDF = (ContentPDF) issuePage;
 
 						downloadContent(contentPDF, 8);
@@ -187,73 +209,51 @@
 				synchronized (content) {
 					for (IContent item : content.getIssuePagesArray_AvailableOnly()) {
 
-						if (cimRunUuid.compareTo(content.getContentLoadedUniqueString()) == 0 && activeIssue != null) {
-
-							ContentImagePage imageItem = (ContentImagePage) item;
-
-							// first create portrait & landscape images for the whole page
-
-							downloadContent(imageItem.getContentImageTileSize(portraitPageSize), 8);
-
-							downloadContent(imageItem.getContentImageTileSize(landscapePageSize), 8);
-
-							ContentImageTile thumbnailTile = imageItem.getContentImageTileSize(MiscHelpers.GetAspectFitSize(
-									imageItem.getOriginalPageSize(), itemImageSizeThumbnail));
-
-							// make sure thumbnail is in db cache
-							downloadContent(thumbnailTile, 8);
-
-							// now cache high resolution tiles
-							Size tiles_dimension = new Size(256, 256);
-
-							// landscape size (any orientation) passed in to
-							// cache zoomable image tiles at current screen
-							// size
-							Size zoomable_image_size = new Size((int) ((imageItem.getImageWidth() * pageScale)), (int) ((imageItem.getImageHeight() * pageScale)));
-
-							Rect targetPageSize = new Rect(0 , 0, zoomable_image_size.width, zoomable_image_size.height);
-
-							
-							if (activeIssue != null && thumbnailTile.getDcsm() == activeIssue.getIssueDcsm()) {
-								
-								{
-									// START of Regular Page Tile checking
-
-									for (int xOffset = 0; xOffset < targetPageSize.width(); xOffset += tiles_dimension.width) {
-										for (int yOffset = 0; yOffset < targetPageSize.height(); yOffset += tiles_dimension.height) {
-
-											if (cimRunUuid.compareTo(content.getContentLoadedUniqueString()) == 0 && activeIssue != null) {
-												
-												Rect tileBorders = MiscHelpers.getRectIntersection(targetPageSize, new Rect(xOffset, yOffset, xOffset + tiles_dimension.width, yOffset
-														+ tiles_dimension.height));
-
-												ContentImageTile currentTile = imageItem.getContentImageTileSize(new Size(targetPageSize.width(), targetPageSize.height()),
-														tileBorders);
-
-												downloadContent(currentTile, 9);
-											} else {
-												clean();
-												return;
-											}
-										}
-
-									}
-
-									// END block for Regular Page Tile caching
-								}
-							} else {
+						if (!isRunCurrent(content)) {
+							clean();
+							return;
+						}
+
+						ContentImagePage imageItem = (ContentImagePage) item;
+
+						// first create portrait & landscape images for the whole page
+
+						downloadContent(imageItem.getContentImageTileSize(portraitPageSize), 8);
+
+						downloadContent(imageItem.getContentImageTileSize(landscapePageSize), 8);
+
+						ContentImageTile thumbnailTile = imageItem.getContentImageTileSize(MiscHelpers.GetAspectFitSize(
+								imageItem.getOriginalPageSize(), itemImageSizeThumbnail));
+
+						// make sure thumbnail is in db cache
+						downloadContent(thumbnailTile, 8);
+
+						if (activeIssue == null || thumbnailTile.getDcsm() != activeIssue.getIssueDcsm()) {
+							clean();
+							return;
+						}
+
+						// now cache high resolution tiles: landscape size (any orientation) passed in to
+						// cache zoomable image tiles at current screen size
+						Size zoomableImageSize = new Size((int) ((imageItem.getImageWidth() * pageScale)), (int) ((imageItem.getImageHeight() * pageScale)));
+
+						for (Rect tileBorders : buildTileGrid(zoomableImageSize)) {
+
+							if (!isRunCurrent(content)) {
 								clean();
 								return;
 							}
 
-							try {
-								Thread.sleep(2);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							clean();
-							return;
+							ContentImageTile currentTile = imageItem.getContentImageTileSize(new Size(zoomableImageSize.width, zoomableImageSize.height),
+									tileBorders);
+
+							downloadContent(currentTile, 9);
+						}
+
+						try {
+							Thread.sleep(2);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -268,8 +268,7 @@
 		timeSpan = (new Date()).getTime() - dBegin.getTime();
 		Log.e(TAG, "analyzeFeed - end: " + content.getTitle());
 
-		if (cimRunUuid.compareTo(content.getContentLoadedUniqueString()) == 0 && activeIssue != null) {
-		} else {
+		if (!isRunCurrent(content)) {
 			clean();
 			return;
 		}
@@ -291,6 +290,41 @@
 			
 			OnCacheIssueManagerStopped();
 		}
+	}
+
+	/**
+	 * Returns true while the given feed still belongs to the caching run in progress, i.e. caching has not been stopped and no
+	 * newer run has replaced it. Every loop that queues downloads checks this before each item, so a stop request takes effect
+	 * before the next item is queued.
+	 * 
+	 * @param feed
+	 * @return
+	 */
+	private boolean isRunCurrent(ContentFeed feed) {
+		String runUuid = cimRunUuid;
+
+		return !isStopped && feed != null && activeIssue != null && runUuid != null && runUuid.equals(feed.getContentLoadedUniqueString());
+	}
+
+	/**
+	 * Splits a zoomable image of the given size into the grid of tile rectangles used by the page views (column by column),
+	 * clipping the tiles on the right and bottom edges to the image bounds.
+	 * 
+	 * @param zoomableImageSize
+	 * @return
+	 */
+	private List<Rect> buildTileGrid(Size zoomableImageSize) {
+		List<Rect> tiles = new ArrayList<Rect>();
+
+		Rect targetPageSize = new Rect(0, 0, zoomableImageSize.width, zoomableImageSize.height);
+
+		for (int xOffset = 0; xOffset < targetPageSize.width(); xOffset += TILE_SIZE) {
+			for (int yOffset = 0; yOffset < targetPageSize.height(); yOffset += TILE_SIZE) {
+				tiles.add(MiscHelpers.getRectIntersection(targetPageSize, new Rect(xOffset, yOffset, xOffset + TILE_SIZE, yOffset + TILE_SIZE)));
+			}
+		}
+
+		return tiles;
 	}
 
 	/**
@@ -495,90 +529,78 @@
 			}			
 		}
 
-		// if we've loaded an article,
+		// if we've loaded an article, cache its gallery images
 		if (content.getContentType() == ContentType.article && !isStopped) {
 
 			ContentArticle contentArticle = ((ContentArticle) content);
 
 			List<GalleryElement> articleItemPages = contentArticle.getGallery().getItems();
 
-			// cache the gallery images
-			if (articleItemPages.size() > 0) {
-				for (GalleryElement page : articleItemPages) {
-
-					IContent item = page.getContentItem();
-
-					ContentImage imageItem = item.getContentImage();
-
-					float pageScale = readerLibApplication.getPageScale(imageItem, true);
-
-					Size originalPageSize = new Size(imageItem.getImageWidth(), imageItem.getImageHeight());
-
-					Size portraitPageSize = ReaderLibApplicationBase.CalcPortraitImageSize(originalPageSize,
-							readerLibApplication.GetAppDisplaySizePortrait());
-
-					Size landscapePageSize = ReaderLibApplicationBase.CalcLandscapeImageSize(originalPageSize,
-							readerLibApplication.GetAppDisplaySizeLandscape(), readerLibApplication.getBaseContext());
-
-					// first create portrait & landscape images for the whole page
-					downloadContent(imageItem.getContentImageTileSize(portraitPageSize), 8);
-
-					ContentImageTile thumbnail = imageItem.getContentImageTileSize(landscapePageSize);
-
-					downloadContent(thumbnail, 8);
-
-					// now cache high resolution tiles
-					Size tiles_dimension = new Size(256, 256);
-
-					// landscape size (any orientation) passed in to
-					// cache zoomable image tiles at current screen
-					// size
-					Size zoomable_image_size = new Size((int) ((imageItem.getImageWidth() * pageScale)), (int) ((imageItem.getImageHeight() * pageScale)));
-
-					Rect targetPageSize = new Rect(0 , 0, zoomable_image_size.width, zoomable_image_size.height);
-
-					if (activeIssue != null && thumbnail.getDcsm() == activeIssue.getIssueDcsm()) {
-
-						// START of Regular Page Tile
-						// checking
-
-						for (int xOffset = 0; xOffset < targetPageSize.width(); xOffset += tiles_dimension.width) {
-							for (int yOffset = 0; yOffset < targetPageSize.height(); yOffset += tiles_dimension.height) {
-
-								Rect tileBorders = MiscHelpers.getRectIntersection(targetPageSize, new Rect(xOffset, yOffset, xOffset + tiles_dimension.width, yOffset
-										+ tiles_dimension.height));
-
-								ContentImageTile currentTile = imageItem
-										.getContentImageTileSize(new Size(targetPageSize.width(), targetPageSize.height()), tileBorders);
-
-								downloadContent(currentTile, 9);
-
-							}
-
-						}
-
-						// END block for Regular Page Tile caching
-
-					} else {
-						clean();
+			for (GalleryElement page : articleItemPages) {
+
+				// a stop request (or a newer run) must not keep queueing this gallery; whoever ended the run cleans up
+				if (!isRunCurrent(activeIssue)) {
+					return;
+				}
+
+				IContent item = page.getContentItem();
+
+				ContentImage imageItem = item.getContentImage();
+
+				float pageScale = readerLibApplication.getPageScale(imageItem, true);
+
+				Size originalPageSize = new Size(imageItem.getImageWidth(), imageItem.getImageHeight());
+
+				Size portraitPageSize = ReaderLibApplicationBase.CalcPortraitImageSize(originalPageSize,
+						readerLibApplication.GetAppDisplaySizePortrait());
+
+				Size landscapePageSize = ReaderLibApplicationBase.CalcLandscapeImageSize(originalPageSize,
+						readerLibApplication.GetAppDisplaySizeLandscape(), readerLibApplication.getBaseContext());
+
+				// first create portrait & landscape images for the whole page
+				downloadContent(imageItem.getContentImageTileSize(portraitPageSize), 8);
+
+				ContentImageTile thumbnail = imageItem.getContentImageTileSize(landscapePageSize);
+
+				downloadContent(thumbnail, 8);
+
+				if (activeIssue == null || thumbnail.getDcsm() != activeIssue.getIssueDcsm()) {
+					clean();
+					return;
+				}
+
+				// now cache high resolution tiles: landscape size (any orientation) passed in to
+				// cache zoomable image tiles at current screen size
+				Size zoomableImageSize = new Size((int) ((imageItem.getImageWidth() * pageScale)), (int) ((imageItem.getImageHeight() * pageScale)));
+
+				for (Rect tileBorders : buildTileGrid(zoomableImageSize)) {
+
+					if (!isRunCurrent(activeIssue)) {
 						return;
 					}
 
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
-
-		// handle 'child' content loading now...
-		if (!isStopped && content.hasCacheableContentChildItems()) {
-			List<IContent> contentArray = new java.util.ArrayList<IContent>(content.getCacheableContentChildItems());
+					ContentImageTile currentTile = imageItem.getContentImageTileSize(new Size(zoomableImageSize.width, zoomableImageSize.height),
+							tileBorders);
+
+					downloadContent(currentTile, 9);
+				}
+
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// handle 'child' content loading now, unless the run has been stopped or replaced in the meantime
+		if (isRunCurrent(activeIssue) && content.hasCacheableContentChildItems()) {
+			List<IContent> contentArray = new ArrayList<IContent>(content.getCacheableContentChildItems());
 
 			for (IContent item : contentArray) {
+				if (!isRunCurrent(activeIssue)) {
+					break;
+				}
 				downloadContent(item, 8);
 			}
 		}
@@ -620,7 +642,8 @@
 				else {
 					knownCount--;
 					removeDownloadedContentFromQueue(content);
-					if (retriedContent.add(content)) {
+					// only retry while the run that wanted this content is still going
+					if (isRunCurrent(activeIssue) && retriedContent.add(content)) {
 						downloadContent(content, 9);
 					}
 				}
@@ -633,7 +656,7 @@
 		} catch (Exception e1) {
 			knownCount--;
 			removeDownloadedContentFromQueue(content);
-			if (retriedContent.add(content)) {
+			if (isRunCurrent(activeIssue) && retriedContent.add(content)) {
 				downloadContent(content, 9);
 			}
 
